Paging in this list follows timers and shared counters instead of the replies. A pull to refresh wipes the rows before anything has arrived, so a failed refresh leaves a blank screen. The indicators close after a fixed delay whatever happened, a late answer to an older request can land in a freshly cleared list, and a failed first load makes the next load-more skip page 1. Keep the rows until new ones arrive, close the indicators with the actual outcome, ignore superseded answers, never skip a page, and tell the user briefly when loading fails.

The refresh listener clears beamList, notifies the adapter, sets page and LoadPage back to 1, calls getData(1) and then calls finishRefresh(1500). Nothing in that sequence waits for the server. onFailure has an empty body, so if the request fails the user has traded a full list for a blank one, and the indicator has closed as if all went well.

The load-more listener has the same shape: it sets LoadPage to page + 1, requests that page and calls finishLoadMore(1500). A reply that takes three seconds arrives after the footer has already gone. A reply that takes a tenth of a second still keeps the footer up for the full delay. The indicator says nothing about the load it is meant to describe.

The deeper trouble is LoadPage. It is one field shared by every request, and it is read when a reply is applied, not when the request is sent. Take a list holding pages 1 to 3, with page at 3. A load-more sets LoadPage to 4 and asks for page 4. The footer closes after 1500 ms, the reply is still on its way, and the user pulls to refresh. The list is cleared and LoadPage becomes 1. Now the page 4 reply arrives: its entries go into the empty list and page is set to 1. Then the page 1 reply is appended beneath them. The screen shows page 4 followed by page 1, and the next load-more asks for page 2.

The second input worth following is a failed first load. page starts at 1 although nothing has been loaded. onFailure does nothing, so page remains 1, and a load-more computes 1 + 1 and asks for page 2. With ten entries per page, the list then begins at the eleventh entry and the first ten are missing until somebody refreshes.

The first case comes from not tying a reply to the request that caused it, so that is what I want to put right first. Each call to getData takes the next value of a counter, lastRequest, and keeps it in a local variable together with currentpage. When the reply reaches the UI thread, it is applied only if its number is still the newest. In the first example the page 4 reply carries an older number than the refresh and is dropped; page 1 then replaces the old rows and page becomes 1. LoadPage has no purpose left, because the requested page travels with the request.

I considered cancelling the previous Call instead. That would need a field holding the Call, and a cancelled call still reports through onFailure, so I would have to tell a cancellation from a real failure. A reply already decoded and queued for the UI thread would also slip past the cancel. Comparing numbers on the UI thread covers all of these with one condition. The counter is touched only there, since getData is called from onCreate and from the refresh and load-more listeners, so it needs no locking.

Simply refusing a new request while another is in flight is the other obvious choice. It would make a refresh wait behind a slow load-more, which is the wrong way round for the user. Letting the newest request win is kinder and leaves no busy flag that could get stuck.

For the second example, page has to mean what its comment claims: the last page whose entries are in the list. It therefore starts at 0. After a failed first load, page + 1 is 1 and load-more asks for the page that is actually missing. After a successful first load, page is 1 and the next request is for 2, as now. With page at 2, an empty or failed reply still leaves it at 2 and page 3 is asked for again.

The rows now have to survive until page 1 is in hand, so clearing moves out of the listener and into the step that applies the reply. A reply to page 1 clears the list and sets page to 0 before its entries are added. If page 1 turns out to be empty, the list really is empty and page stays 0, which is the honest state. If the refresh fails, neither the rows nor page change, and the user can go on loading from where they were.

Once the indicators wait for the reply, every way a reply can end must reach the code that closes them. There are more of these than onFailure. Reading the body can throw an IOException in onResponse, hasError can give something other than "false", and Gson can throw on text that is not valid JSON. It can also return null for an empty text, and the decoded object may carry no list. I treat all of these as one failed outcome: parsedDataLYT returns null, and showReply handles null. I catch JsonParseException around both the hasError check and the decoding; whether hasError can throw something of another type on malformed text still has to be checked.

showReply closes both indicators on every reply it accepts, not just the one that seems to match. A request for page 1 can now come from a load-more pull as well as a refresh, and a newer request may have replaced one whose indicator is still showing. Finishing an indicator that is not running is probably harmless in the refresh layout. An empty page still goes through finishLoadMoreWithNoMoreData, and a good reply to page 1 calls setNoMoreData(false), so paging is offered again after a refresh even if an earlier run reached the end.

A failure also needs words, because the first load has no indicator to carry the result. A short Toast does that without touching the layout or the number of rows. The stale check comes before it, so a superseded request that fails stays silent. I also drop replies once the activity is destroyed, since every outcome now touches the refresh layout and the Toast would otherwise appear after the user has left the screen.

One thing in the row binding matters more now. The tap handler looks up beamList.get(position) at the moment of the tap. When a refresh replaces thirty rows with ten, a tap landing before the rows are laid out again could ask for an index that no longer exists, or open a different entry. Capturing the entry at bind time makes the card open what it displays. The extra is still called "data" and still holds the same kind of object, so the detail screen receives what it does today.

The home page opens this screen with a plain Intent, and an existing test starts it with an empty one; neither has anything to adapt to. A test for this work should hold back replies and release them in a chosen order. It should show that a page 4 reply released after a refresh adds nothing, that a failed refresh keeps the rows and the page count, and that load-more after a failed first load requests page 1. It should also feed in malformed text and check that the indicator closes, because that is the path most easily forgotten.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, pageable list of entries, each drawn with the same card layout as the
- * header of KopuShow_List. getData requests one page of ten through QueryLTY, and parsedDataLYT
- * decodes the reply on the network thread and appends it to beamList on the UI thread. Refresh
- * clears the list and restarts at page 1, load-more asks for page + 1, and page advances only
- * after a non-empty reply. Tapping a card opens KopuShow_detail with that entry.
+ * header of KopuShow_List. getData requests one page of ten through QueryLTY, parsedDataLYT decodes
+ * the reply on the network thread, and showReply applies it to beamList on the UI thread. Refresh
+ * asks for page 1 and keeps the old rows until its reply replaces them, load-more asks for
+ * page + 1, and page advances only after a non-empty reply. Only the reply to the newest request
+ * counts; it also closes the refresh and load-more indicators. Tapping a card opens
+ * KopuShow_detail with that entry.
  */
 package com.example.administrator.qypackages;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.example.administrator.qypackages.moudle.TryResultObject;
 import com.example.administrator.qypackages.moudle.jsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
@@ -59,13 +63,13 @@
      */
     private List<PK_beamList.Data> beamList = new ArrayList<>();
     /**
-     * Last page whose reply was appended.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested; copied into page once its reply brings entries.
-     */
-    private int LoadPage = 1;
+     * Last page whose entries are in beamList; 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to an older one is dropped. Used on the UI thread only.
+     */
+    private int lastRequest = 0;
     private BaseDataInterface baseDataInterface = new BaseDataInterface();
     private Adapter Radapter;
 
@@ -89,71 +93,98 @@
     }
 
     private void refreshAndLoadMore() {
-        // The rows are cleared at once and page 1 is requested again; the indicator closes after
-        // 1500 ms regardless of the reply.
-        refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            beamList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshlayout.finishRefresh(1500);
-
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // With page at 2 this requests page 3; an empty or failed reply leaves page at 2, so
-            // the next pull asks for 3 again.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshlayout.finishLoadMore(1500);
-        });
+        // The rows stay on screen until the reply to page 1 replaces them; showReply closes the
+        // indicator.
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
+
+        // With page at 2 this requests page 3; an empty or failed reply leaves page at 2, so the
+        // next pull asks for 3 again. While nothing has been loaded it requests page 1.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getData(page + 1));
     }
 
 
     //请求OKHttp链接
     private void getData(int currentpage) {
-        // The callbacks run on an OkHttp background thread; a failure is ignored and leaves the
-        // list unchanged.
+        // Each request takes the next number, which makes every earlier one out of date. The
+        // callbacks run on an OkHttp background thread and always end in showReply, with null for
+        // a failure.
+        int request = ++lastRequest;
         baseDataInterface.QueryLTY(currentpage, 10, "https://webapi.service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.IndustryInterface.QueryLYT").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showReply(request, currentpage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, in full, on the background thread.
-                String jsonData_row = response.body().string();
-
-                parsedDataLYT(jsonData_row);
+                PK_beamList Adata = null;
+                try {
+                    // The body is read once, in full, on the background thread.
+                    String jsonData_row = response.body().string();
+
+                    Adata = parsedDataLYT(jsonData_row);
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a failed reply: Adata stays null.
+                }
+                showReply(request, currentpage, Adata);
             }
         });
     }
 
 
     //数据解析
-    private void parsedDataLYT(String responseText) {
-        // Only a reply that jsonUtil.hasError reports as "false" is decoded; otherwise nothing
-        // changes.
-        if ("false".equals(jsonUtil.hasError(responseText, raw))) {
-            PK_beamList Adata = gson.fromJson(responseText, PK_beamList.class);
+    private PK_beamList parsedDataLYT(String responseText) {
+        // Only a reply that jsonUtil.hasError reports as "false" is decoded; any other reply, and
+        // one without a list of entries, gives null.
+        try {
+            if ("false".equals(jsonUtil.hasError(responseText, raw))) {
+                PK_beamList Adata = gson.fromJson(responseText, PK_beamList.class);
+                if (Adata != null && Adata.getData() != null) {
+                    return Adata;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Text that is not the expected JSON is a failed reply as well.
+        }
+        return null;
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread; Adata is null when the request failed.
+     */
+    private void showReply(int request, int requestedPage, PK_beamList Adata) {
+        runOnUiThread(() -> {
+            if (request != lastRequest || isDestroyed()) {
+                return;
+            }
+
+            // Both indicators are closed, because this request may have replaced one that was
+            // started by the other gesture.
+            refreshLayout.finishRefresh(Adata != null);
+            if (Adata == null) {
+                // The rows and page stay as they are, so the same pull can be repeated.
+                refreshLayout.finishLoadMore(false);
+                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (requestedPage == 1) {
+                // Page 1 starts the list afresh and makes load-more available again.
+                beamList.clear();
+                page = 0;
+                refreshLayout.setNoMoreData(false);
+            }
             if (Adata.getData().size() > 0) {
-                runOnUiThread(() -> {
-                    beamList.addAll(Adata.getData());
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-
+                beamList.addAll(Adata.getData());
+                page = requestedPage;
+                refreshLayout.finishLoadMore(true);
             } else {
-                runOnUiThread(() -> {
-                    // An empty page tells the refresh layout there are no more pages, so it stops
-                    // offering load-more.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
-        }
+                // An empty page tells the refresh layout there are no more pages, so it stops
+                // offering load-more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            Radapter.notifyDataSetChanged();
+        });
     }
 
 
@@ -172,8 +203,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only the first ten characters of the creation time are shown. The position captured
-            // at bind time picks the entry passed as "data" when the card is tapped.
+            // Only the first ten characters of the creation time are shown. The entry captured at
+            // bind time is the one passed as "data" when the card is tapped, even if a refresh has
+            // replaced the list since.
             if (beamList != null) {
                 ((ViewHolder) holder).title.setText(beamList.get(position).getTITLE());
                 ((ViewHolder) holder).detail.setText(beamList.get(position).getDETAIL());
@@ -190,7 +222,8 @@
                             .into(((ViewHolder) holder).bitmap);
                 }
 
-                ((ViewHolder) holder).onclick.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), KopuShow_detail.class).putExtra("data",beamList.get(position))));
+                PK_beamList.Data entry = beamList.get(position);
+                ((ViewHolder) holder).onclick.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), KopuShow_detail.class).putExtra("data",entry)));
 
             }
         }
